The protobuf tests for the carrier id messages cover building, round-tripping, truncation, builder copies and defaults, but nothing checks how two CarrierLists combine. When two lists are merged, or their serialized bytes are joined, a set version should replace the old one, an unset version should keep it, and carriers and attributes should append in order. A nested carrier or attribute merges by the same rules, and a field repeated on the wire keeps its last value. Nothing pins these rules down today, so a schema change that alters them would go unnoticed. Please add cases that cover them.

The test class exercises CarrierList, CarrierId and CarrierAttribute through builders, through every parseFrom overload, through delimited streams and through a hand-written wire image. Each of those paths takes one message at a time and checks that it comes back whole. None of them looks at what happens when two messages meet, which is the other half of the protobuf contract. That contract matters for a list of carriers. The list has a singular version and a repeated list of carriers, so there are two fields with different merge rules side by side. A carrier holds singular ids and a name next to a repeated attribute list, and each attribute holds nine repeated strings.

The rules I want pinned down are the standard proto2 ones. A singular field that is set in the source overwrites the target. A singular field that is unset in the source leaves the target alone. Repeated fields, message-typed or string-typed, are concatenated in order. Concatenating two serialized messages and parsing the result is the same as merging the second into the first. A singular field that occurs twice on the wire takes its last value. If the schema ever moved version into a repeated field, or turned the carrier list into a map, these rules would silently change. The present tests would still pass, because they never combine two messages.

I start with fixtures, because the existing tests lean on fixtures that build fresh but equal values. Beside sampleList I add overlayList. It has version 9 and a single carrier with canonical id 3, name "Three" and parent 2. I also add mergedList, which describes the expected result without calling any merge method. It takes sampleList through toBuilder, sets the version to 9 and adds the overlay's carrier with addCarrierId. Building the expectation this way matters. If mergedList were itself computed with mergeFrom, comparing a merge against it would prove nothing. A small concat helper joins two byte arrays with Arrays.copyOf and System.arraycopy, so the concatenation cases don't each repeat that code.

For example, sampleList has version 7 and carriers with canonical ids 1 and 2. overlayList has version 9 and carrier 3. Merging the overlay onto the sample should give version 9 and carriers 1, 2 and 3 in that order. Carrier 1 should still hold all nine attribute fields, so fieldsOf on its first attribute still equals NINE_FIELDS. If the overlay carries no version, the sample's 7 must survive while carrier 3 is still appended, giving version 7 and three carriers.

The main new test covers merging at each level of the schema. At the list level it merges the overlay message, then merges the overlay's bytes as a byte array and as a ByteString. All three must equal the same result. For the singular field it builds an overlay that has a carrier but no version and checks that version stays 7. At the carrier level it merges a CarrierId that sets only the name "Renamed" and adds one attribute with spn "extra" into carrier 2. The canonical id 2 and the parent 1 must survive, the name must change, and the attributes must become the original gid1 attribute followed by the new one. At the attribute level, merging an attribute with gid1 "bb" and spn "s" into one holding gid1 "aa" must give gid1 ["aa", "bb"] and spn ["s"]. That shows repeated strings append value by value rather than replacing the list.

I could have put all of this into one large test. I'd rather place some checks next to the code they belong with, since each existing test already has a clear theme. Byte concatenation belongs in writeAndReadBack, where the serialized bytes of sampleList already sit in the local bytes. There I join them with the overlay's bytes and parse the result from the array and from an input stream. Both must equal mergedList. This is the case that matters most for data on disk, because it is how two serialized lists written one after the other would be read back.

The wire-level rule fits wireFormatFollowsFieldNumbers, which already holds an open CodedOutputStream named l over the list's byte buffer. After the existing assertion that re-serialization reproduces the hand-written bytes, I keep writing to the same stream: field 2 with value 8, then the same carrier again as field 1. I flush and parse the whole buffer. The version was written as 7 and then 8, so it must read 8. The carrier field now occurs twice, so there must be two carriers, and they must be equal. I no longer compare the output against the input bytes at that point. The parsed message would write version once and both carriers first, so the bytes can't match, and the comment there only describes the earlier ascending-order image. Reusing l after a flush is fine, because a CodedOutputStream over an OutputStream just buffers again until the next flush.

The builder-copy test already asserts at its end that the prototype still equals a fresh sampleList. Just before that, I merge the overlay into prototype.toBuilder() and check that the copy has three carriers while the prototype still has two. The final assertion then also covers the merge path. It would catch a merge that wrote through to the source's carrier list.

The truncation test gains a case where the truncated bytes are merged into an existing builder rather than parsed fresh. mergeFrom(byte[]) must throw InvalidProtocolBufferException just as parseFrom does. I only assert the exception, not the builder's state afterwards, because protobuf does not promise what a builder holds after a failed merge.

The default-instance test gains the identity cases. Merging the default CarrierList into sampleList must leave it equal to a fresh sampleList, and so must merging zero bytes. Merging zero bytes into a default builder must leave version unset. That last check ties the merge rules back to presence: an absent field on the wire must not mark the target's field as present. mergeFrom(byte[]) declares InvalidProtocolBufferException, so defaultInstancesAreEmpty now declares throws Exception, as the other serializing tests already do.

Every method I call is standard on generated builders: mergeFrom with the message type, mergeFrom with a byte array or ByteString, toBuilder, addCarrierId with a built CarrierId, and toByteString. These exist whether the messages are generated for the full or the lite runtime, though I'd still want the full suite compiled against the real generated classes to be sure. I avoid getUnknownFields and anything descriptor-based for that reason. No new imports are needed: System.arraycopy is in java.lang, and Arrays and the stream classes are already imported.

The file's header comment lists what the tests cover and names the fixtures that line up by position. Since the merge fixtures are new and follow a similar "fresh but equal" convention, I extend that comment to describe the merge coverage and name overlayList and mergedList. That keeps the header an accurate map of the file. Nothing else changes: no existing assertion is weakened, and the existing fixtures keep their values, so every earlier expectation holds.

The edge cases the tests need to pin down are the unset singular field in the source, merges at every nesting level, zero-length input, the singular field repeated on the wire, and the truncated merge. Between them they cover each merge rule the schema can show.

@@ -6,7 +6,10 @@
  * builder copies that leave their source unchanged, and empty default instances. The fixtures
  * allNineFields, fieldsOf and NINE_FIELDS line up by position, so one assertEquals compares all
  * nine fields at once. sampleList builds a fresh but equal list on every call, so a test can
- * compare a value against a new copy.
+ * compare a value against a new copy. Merging is covered too: singular fields set in the source
+ * replace the target's, unset ones leave it alone, repeated fields append in order, and
+ * concatenated serializations parse as the merge of their parts. overlayList and mergedList are
+ * the merge fixtures, and mergedList is built without calling any merge method.
  */
 package com.android.providers.telephony;
 
@@ -85,6 +88,40 @@
             .setParentCanonicalId(1)
             .addCarrierAttribute(CarrierAttribute.newBuilder().addGid1("aa").addGid1("bb")))
         .build();
+  }
+
+  /**
+   * Overlay merged onto sampleList in the merge tests. It sets a different version and one new
+   * carrier, so a merge must replace the version and append the carrier after the sample's two.
+   */
+  private static CarrierList overlayList() {
+    return CarrierList.newBuilder()
+        .setVersion(9)
+        .addCarrierId(CarrierId.newBuilder()
+            .setCanonicalId(3)
+            .setCarrierName("Three")
+            .setParentCanonicalId(2))
+        .build();
+  }
+
+  /**
+   * Expected result of merging overlayList onto sampleList: version 9, and carriers 1, 2 and 3 in
+   * that order. Built by hand so that it does not depend on the merge being tested.
+   */
+  private static CarrierList mergedList() {
+    return sampleList().toBuilder()
+        .setVersion(9)
+        .addCarrierId(overlayList().getCarrierId(0))
+        .build();
+  }
+
+  /**
+   * Returns first followed by second, as two serialized messages written back to back would be.
+   */
+  private static byte[] concat(byte[] first, byte[] second) {
+    byte[] both = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, both, first.length, second.length);
+    return both;
   }
 
   @Test
@@ -132,6 +169,54 @@
   }
 
   @Test
+  public void mergeAppendsRepeatedAndReplacesSingular() throws Exception {
+    CarrierList merged = sampleList().toBuilder().mergeFrom(overlayList()).build();
+    assertEquals(mergedList(), merged);
+    assertEquals(9, merged.getVersion());
+    assertEquals(3, merged.getCarrierIdCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, merged.getCarrierId(i).getCanonicalId());
+    }
+    // Carriers keep their own fields; carrier 1 still holds all nine attribute fields.
+    assertEquals(NINE_FIELDS, fieldsOf(merged.getCarrierId(0).getCarrierAttribute(0)));
+
+    // Merging serialized bytes into a builder gives the same result as merging the message.
+    assertEquals(merged,
+        sampleList().toBuilder().mergeFrom(overlayList().toByteArray()).build());
+    assertEquals(merged,
+        sampleList().toBuilder().mergeFrom(overlayList().toByteString()).build());
+
+    // An unset singular field in the source leaves the target's value alone.
+    CarrierList keepsVersion = sampleList().toBuilder()
+        .mergeFrom(CarrierList.newBuilder().addCarrierId(overlayList().getCarrierId(0)).build())
+        .build();
+    assertEquals(7, keepsVersion.getVersion());
+    assertEquals(3, keepsVersion.getCarrierIdCount());
+
+    // Within one carrier, singular fields set in the source win and attributes are appended.
+    CarrierId id = sampleList().getCarrierId(1).toBuilder()
+        .mergeFrom(CarrierId.newBuilder()
+            .setCarrierName("Renamed")
+            .addCarrierAttribute(CarrierAttribute.newBuilder().addSpn("extra"))
+            .build())
+        .build();
+    assertEquals(2, id.getCanonicalId());
+    assertEquals("Renamed", id.getCarrierName());
+    assertEquals(1, id.getParentCanonicalId());
+    assertEquals(2, id.getCarrierAttributeCount());
+    assertEquals(Arrays.asList("aa", "bb"), id.getCarrierAttribute(0).getGid1List());
+    assertEquals("extra", id.getCarrierAttribute(1).getSpn(0));
+
+    // Repeated strings inside an attribute are appended value by value.
+    CarrierAttribute attribute = CarrierAttribute.newBuilder()
+        .addGid1("aa")
+        .mergeFrom(CarrierAttribute.newBuilder().addGid1("bb").addSpn("s").build())
+        .build();
+    assertEquals(Arrays.asList("aa", "bb"), attribute.getGid1List());
+    assertEquals(Arrays.asList("s"), attribute.getSpnList());
+  }
+
+  @Test
   public void writeAndReadBack() throws Exception {
     CarrierList list = sampleList();
     // toByteArray and writeTo must produce identical bytes.
@@ -148,6 +233,11 @@
     assertEquals(list, CarrierList.parseFrom(CodedInputStream.newInstance(bytes)));
     assertEquals(list, CarrierList.parser().parseFrom(bytes));
     assertEquals(NINE_FIELDS, fieldsOf(CarrierList.parseFrom(bytes).getCarrierId(0).getCarrierAttribute(0)));
+
+    // Two serializations written back to back parse as the second merged onto the first.
+    byte[] both = concat(bytes, overlayList().toByteArray());
+    assertEquals(mergedList(), CarrierList.parseFrom(both));
+    assertEquals(mergedList(), CarrierList.parseFrom(new ByteArrayInputStream(both)));
 
     // Delimited framing prefixes each message with its length, so two messages can share one
     // stream. Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
@@ -198,6 +288,16 @@
     // Re-serializing reproduces the hand-written bytes exactly, because the fields were written in
     // ascending field-number order.
     assertArrayEquals(list.toByteArray(), parsed.toByteArray());
+
+    // Appending a second version and the same carrier again: a singular field repeated on the wire
+    // takes its last value, while a repeated nested field collects every occurrence.
+    l.writeInt32(2, 8);
+    l.writeByteArray(1, id.toByteArray());
+    l.flush();
+    CarrierList doubled = CarrierList.parseFrom(list.toByteArray());
+    assertEquals(8, doubled.getVersion());
+    assertEquals(2, doubled.getCarrierIdCount());
+    assertEquals(doubled.getCarrierId(0), doubled.getCarrierId(1));
   }
 
   @Test
@@ -209,6 +309,9 @@
     assertThrows(InvalidProtocolBufferException.class, () -> CarrierList.parseFrom(truncated));
     assertThrows(InvalidProtocolBufferException.class,
         () -> CarrierList.parseFrom(new ByteArrayInputStream(truncated)));
+    // Merging the truncated bytes into an existing builder fails the same way.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> sampleList().toBuilder().mergeFrom(truncated));
     ByteArrayOutputStream delimited = new ByteArrayOutputStream();
     sampleList().writeDelimitedTo(delimited);
     // Halving cuts the message short of the length its prefix promises, so this throws instead of
@@ -259,18 +362,27 @@
     assertEquals(Arrays.asList("aa", "cc"), attribute.getGid1List());
     assertEquals(0, CarrierAttribute.newBuilder(attribute).clearGid1().getGid1Count());
 
+    // Merging into a toBuilder copy changes only the copy.
+    CarrierList merged = prototype.toBuilder().mergeFrom(overlayList()).build();
+    assertEquals(3, merged.getCarrierIdCount());
+    assertEquals(2, prototype.getCarrierIdCount());
+
     assertEquals(sampleList(), prototype);
     // The string setter rejects null instead of storing it.
     assertThrows(NullPointerException.class, () -> CarrierId.newBuilder().setCarrierName(null));
   }
 
   @Test
-  public void defaultInstancesAreEmpty() {
+  public void defaultInstancesAreEmpty() throws Exception {
     CarrierList list = CarrierList.getDefaultInstance();
     assertFalse(list.hasVersion());
     assertEquals(0, list.getCarrierIdCount());
     // A message with no fields set serializes to zero bytes.
     assertEquals(0, list.toByteArray().length);
+    // Merging an empty message or zero bytes changes nothing and marks no field as present.
+    assertEquals(sampleList(), sampleList().toBuilder().mergeFrom(list).build());
+    assertEquals(sampleList(), sampleList().toBuilder().mergeFrom(new byte[0]).build());
+    assertFalse(list.toBuilder().mergeFrom(new byte[0]).hasVersion());
     CarrierId id = CarrierId.getDefaultInstance();
     assertFalse(id.hasCanonicalId() || id.hasCarrierName() || id.hasParentCanonicalId());
     assertEquals("", id.getCarrierName());
